The item-block variant tests only try a two-name block with one-word, capitalised names, so they never show that each meta gets its own model, that the outofbounds edge moves with the number of names, or that multi-word names like "DarkRed" are lowercased whole. A longer, mixed-case name list needs coverage, so a regression in suffix or model naming for such blocks is caught.

Today the only variant case builds a classItBlockFlex from { "Red", "Blue" } and registers it as "gemBlock". It checks the unlocalized name for meta 1 and meta 2, and the model locations for meta 0 and meta 1. Every name there is a single capitalised word, so lowercasing only the first letter would give the same results. Because there are two names, the bound is only ever checked at meta 2. A mistake that ties the outofbounds check to a fixed count, or that reuses one model location for later metas, would pass unnoticed.

I want a second variant case with three names, two of them multi-word: "DarkRed", "Green", "LightBlue". The block is registered under the fresh name "triBlock". The comment at the top says ModelLoader's maps are static and shared across tests, so reusing "gemBlock" would mix this block with the earlier one. A new name keeps them apart. The case checks the unlocalized name for every meta from 0 to 2 and checks that meta 3, the first index past the names, gives "item.triBlock.outofbounds". It also checks the model location of every meta.

Writing three model assertions by hand in the same shape as the existing ones is repetitive and easy to get out of step with the name array. So I add a small helper beside model, assertVariantModels. It takes the item, the base location and the expected suffixes in meta order, and compares model(i, meta) with base + "." + suffix + "#inventory" for each meta. I leave the existing gemBlock assertions as they are, so no current check changes. The helper is only used by the new case, where the suffix list mirrors the name array.

The expected values follow from what the existing case already establishes. The unlocalized name keeps its case while the suffix is lowercased, so meta 0 gives "item.triBlock.darkred", not "item.triBlock.darkRed". The registry path is lowercased, so the base is "zenmevel:triblock", and meta 2's model is "zenmevel:triblock.lightblue#inventory". Under a first-letter-only lowercasing, meta 0 would read "item.triBlock.darkRed" and the new test would fail, while the gemBlock test would still pass. With three names, func_77614_k must still report true, since only a null or single-name array counts as no variants.

One edge to keep in mind: the helper relies on model throwing when no map exists for the item. If registration skipped the model map, the new case fails with an error rather than a clean assertion message, and that is acceptable for a test. Meta 3 is only checked through func_77667_c, not through model, because no model is expected for an out-of-range meta.

@@ -40,6 +40,16 @@
      * Reads the location stored for an item and meta, printed as domain:path#variant.
      */
     static String model(Item i, int meta) { return ModelLoader.itemModels.get(i).get(meta).toString(); }
+
+    /**
+     * Checks that each meta of an item has the model of its variant, in order, each printed as
+     * base.suffix#inventory.
+     */
+    static void assertVariantModels(Item i, String base, String... suffixes)
+    {
+        for (int meta = 0; meta < suffixes.length; meta++)
+            assertEquals(base + "." + suffixes[meta] + "#inventory", model(i, meta));
+    }
 
     @Test
     public void startsWithModProxyAndPutsItemsOnTestingTab()
@@ -86,6 +96,23 @@
     }
 
     @Test
+    public void itemBlockWithThreeMixedCaseNamesCoversEveryMeta()
+    {
+        Block b = new Block(Material.field_151573_f);
+        classItBlockFlex ib = new classItBlockFlex(b, new String[] { "DarkRed", "Green", "LightBlue" });
+        // A fresh name, since the static maps still hold gemBlock from the test above.
+        classNetherGemMod.regBlock(b, "triBlock", proxy, ib);
+        assertTrue(ib.func_77614_k());
+        // Each name is lowercased as a whole, not only its first letter.
+        assertEquals("item.triBlock.darkred", ib.func_77667_c(new ItemStack(ib, 1, 0)));
+        assertEquals("item.triBlock.green", ib.func_77667_c(new ItemStack(ib, 1, 1)));
+        assertEquals("item.triBlock.lightblue", ib.func_77667_c(new ItemStack(ib, 1, 2)));
+        // Meta 3 is the first past the three names.
+        assertEquals("item.triBlock.outofbounds", ib.func_77667_c(new ItemStack(ib, 1, 3)));
+        assertVariantModels(ib, "zenmevel:triblock", "darkred", "green", "lightblue");
+    }
+
+    @Test
     public void itemBlocksWithNoneOrOneNameHaveNoVariants()
     {
         // A null array and a one-name array both count as having no variants.
